The withdrawal list's date filter only understands the fixed presets "0" to "5" sent on the "withdrawalType" bus key: no range, a single day, a week, a month, or the span from getThree. There is no way to ask for an arbitrary period, such as the first ten days of last month. Any other value keeps the previous range and just reloads.

The page should also accept an explicit range, written as two yyyy-MM-dd dates joined by "~". A range given backwards should be turned around. A malformed range or an impossible date should leave the current range untouched, as unknown values do today.

Today the observer on "withdrawalType" maps a small set of string codes to values of start_time and end_time. Then it calls refresh(), which runs onRefresh with page reset to 1, and sendBankCards receives those two strings. "0" and "1" clear both ends. "2" uses one day built from mYear, mMonth and mDay. "3" widens that day to its Monday-to-Sunday week through convertWeekByDate. "4" uses the month bounds. "5" pairs the day with whatever getThree returns. Any other string falls through every branch, so the range stays as it was but the list still reloads. The only way to choose a period, then, is one of six presets tied to the current date. A screen that lets the user pick two dates has nothing to send.

The bus payload is already a plain String, so the simplest extension is a new string shape rather than a new key or message type. I will accept "yyyy-MM-dd~yyyy-MM-dd". None of the preset codes contain "~", so checking for the separator in a final else-if branch cannot capture any existing value. Codes "0" to "5" behave exactly as before. Since unmatched values are already tolerated, older senders and unknown codes keep their current meaning: no change to the range, but a reload.

I also considered a second bus key that carries a pair of dates, or a dedicated model object. Either would need a second observer with its own removeObserver bookkeeping next to mTypeObserver, plus its own reset-to-null handling so the value does not replay. Reusing the existing key gets the null reset, the refresh and the observer replacement in init for free.

The parsing goes into its own method next to convertWeekByDate and follows its conventions. It is a public void method that writes start_time and end_time directly. It creates a SimpleDateFormat per call and prints the stack trace on a ParseException. The method splits on the separator with a limit of -1, so a trailing empty part still counts as a part. Anything other than exactly two parts returns without touching the fields. Both halves are trimmed and parsed with a non-lenient formatter.

Leniency matters here. With the default lenient parsing, "2024-02-30" would quietly roll over to March 1. The user would then see results for a day they never chose. Non-lenient parsing throws instead, and the catch leaves the earlier range in place. That matches what the observer already does for values it does not understand.

The method formats both parsed dates back with the same pattern instead of passing the raw halves through. This normalises input like "2024-3-5", which SimpleDateFormat accepts for numeric fields, to "2024-03-05". It also means the server always receives the padded form that convertWeekByDate produces. One side effect is that SimpleDateFormat.parse(String) ignores trailing text after a valid date. "2024-03-05x" would therefore be read as 2024-03-05 and sent in clean form. That is harmless for a date picker and better than sending the raw string.

If the start falls after the end, the two dates are swapped rather than rejected. A picker that lets the user tap the later date first should still give a sensible range, and an empty result set from an inverted range would look like a server problem. Equal dates stay as they are, so a one-day range works the same way as preset "2".

Here are two examples. The value "2024-03-10~2024-03-01" matches no branch today, so start_time and end_time keep whatever they held and the list reloads with the old filter. Afterwards, start_time becomes "2024-03-01", end_time becomes "2024-03-10", and refresh() requests page 1 of that span. The value "2024-02-30~2024-03-01" also matches no branch today and reloads unchanged. Afterwards, the non-lenient parse of the first half throws, both fields keep their previous values, and the reload behaves as it does today. An input like "~2024-03-01" splits into an empty first part, fails to parse, and is handled the same way.

Order within the observer is unchanged. applyCustomRange runs before mBinding.rcyRecharge.refresh(), so onRefresh sees the new bounds. The postValue(null) afterwards still clears the key so that a later subscriber does not replay the range. Because the observer is registered before the final refresh in init, a range posted before the page opened still applies to the load that refresh starts, just as a preset does.

I will move the date pattern and the separator into two private constants. convertWeekByDate then uses the same pattern constant as the new method, so the week preset and custom ranges cannot drift apart in format. That swap does not change convertWeekByDate's behaviour, since the literal it replaces is identical. The separator has no meaning outside this fragment, so keeping it private is enough. Senders only need to know the character, which the class comment will now state.

Comments need updating in two places. The class header says a "withdrawalType" message picks a new range, and it should now mention both accepted shapes. The observer comment says "any unmatched value keeps the previous range but still reloads". That stays true for values without the separator, but it should also say that a malformed explicit range behaves the same way. The new branch gets a one-line note saying the same thing.

Tests should pin down several cases through applyCustomRange. A forward range is stored as given. A backwards range is swapped. Unpadded input is normalised. An impossible calendar date leaves the previous start_time and end_time untouched. A value with zero or two separators does nothing. An empty half does nothing. At the observer level, a test should check that "0" to "5" still reach their original branches and that a separator-bearing value triggers a refresh with the parsed bounds.

@@ -3,7 +3,9 @@
  * filtered by a start_time/end_time range. Pull-to-refresh restarts at page 1, and load-more asks
  * for the next page of 10. Results arrive in sendSuccess, which grows listBeanList1 and refills
  * the adapter from it. A "withdrawalType" message on LiveDataBus picks a new range and triggers a
- * reload. Tapping a row posts that record on "withdrawalDetailed" before the detail screen opens.
+ * reload; it is either a preset code from "0" to "5" or an explicit range written as two
+ * yyyy-MM-dd dates joined by "~". Tapping a row posts that record on "withdrawalDetailed" before
+ * the detail screen opens.
  */
 package com.ts.tuishan.ui.fragment.withdrawal;
 
@@ -53,6 +55,14 @@
     private String start_time = "";
     private String end_time = "";
     /**
+     * Format of start_time and end_time as sent to the presenter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Joins the two dates of an explicit "withdrawalType" range, as in 2024-03-01~2024-03-10.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
      * Kept so that a later init can unregister the observer added by the previous view.
      */
     private androidx.lifecycle.Observer<String> mTypeObserver;
@@ -148,8 +158,9 @@
                 // Null is skipped because the observer resets the key to null after each use, so a
                 // new subscriber does not replay an old choice.
                 if (type != null) {
-                    // "0" and "1" clear the range. Any unmatched value keeps the previous range
-                    // but still reloads.
+                    // "0" and "1" clear the range. A value holding the range separator sets an
+                    // explicit range. Any other unmatched value, or a malformed explicit range,
+                    // keeps the previous range but still reloads.
                     if (type.equals("0") || type.equals("1")) {
                         start_time = "";
                         end_time = "";
@@ -169,6 +180,9 @@
                         // The start is the day built from mYear, mMonth and mDay; the end comes
                         // from getThree applied to that start.
                         end_time = getThree(start_time);
+                    }else if(type.contains(RANGE_SEPARATOR)){
+                        // An explicit range; a malformed one leaves the previous range in place.
+                        applyCustomRange(type);
                     }
                     mBinding.rcyRecharge.refresh();
                     LiveDataBus.getInstance().with("withdrawalType", String.class).postValue(null);
@@ -222,7 +236,7 @@
     }
     //周
     public void convertWeekByDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = sdf.parse(time);
             Calendar cal = Calendar.getInstance();
@@ -252,4 +266,31 @@
             e.printStackTrace();
         }
     }
+    //自定义区间
+    public void applyCustomRange(String range) {
+        // Exactly one separator is expected; anything else keeps the previous range.
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects impossible dates such as 2024-02-30 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        try {
+            Date begin = sdf.parse(parts[0].trim());
+            Date end = sdf.parse(parts[1].trim());
+            // A range picked backwards is turned around rather than rejected.
+            if (begin.after(end)) {
+                Date swap = begin;
+                begin = end;
+                end = swap;
+            }
+            // Formatting again sends zero-padded dates, the same shape convertWeekByDate produces.
+            start_time = sdf.format(begin);
+            end_time = sdf.format(end);
+        } catch (ParseException e) {
+            // When either date fails to parse, start_time and end_time keep their earlier values.
+            e.printStackTrace();
+        }
+    }
 }
